The grade and course list decides which kind of row it shows in three places, and the rules disagree. The count and the taps follow the courses list, but binding looks at grades first. The picture handling is written out twice. While a picture loads, the row's image is blank, and if loading fails it stays blank for good.

I want the adapter to pick grade or course mode once and follow it everywhere. Both row kinds should share one picture path. The "subject" drawable should show while a picture loads and whenever it fails, so no row is ever left empty.

Today the adapter holds two lists, `courses` and `grades`, and each place that needs to know which one is in use asks its own question. `getItemCount` returns `courses.size()` whenever `courses` is non-null and falls back to `grades`. `onBindViewHolder` asks the opposite way round: it binds from `grades` when that is non-null and only then looks at `courses`. The holder's click listeners check `items != null`, where `items` is the courses list passed in from `onCreateViewHolder`. Two of the three follow courses and one follows grades.

The callers always pass exactly one list and leave the other null: `Courses` and one branch of `SelectGradeActivity` pass courses, and the other branch passes grades. So in practice the three rules agree. They only agree by convention, though, and the class comment admits it. Suppose someone passes both lists, say three courses and five grades. The count is 3, the rows show the first three grade labels, and a tap opens Phases with the matching course. The label and the destination then belong to different objects.

I fix the mode once, in the constructor, as a final `showsCourses` flag set from `courses != null`. I choose that rule rather than "grades first" because it is what the count and the taps already do. Only the bind has to move to match it. For every caller today the result is identical: the courses callers get course mode and the grades caller gets grade mode. `getItemCount`, `onBindViewHolder` and the click listener all read this one flag. I keep the `items` field and the holder constructor signature as they are, because `openPhases` still reads the course from `items`. In course mode `items` is exactly `courses`, so reading it there stays correct.

The second weakness is the picture. Both branches of `onBindViewHolder` repeat the same block. Each checks `picture.equals("")` and falls back to `R.drawable.subject`. Otherwise it calls `imageLoader.get` with an anonymous listener whose `onResponse` passes `response.getBitmap()` to `setImageBitmap` and whose `onErrorResponse` is empty. Volley calls `onResponse` straight away with `isImmediate` true, and for an uncached URL the bitmap is null at that point. The existing comment says so. So the row is cleared to nothing and waits. If the request then fails, nothing is set and the image stays empty. That is the visible gap: a slow or broken picture URL gives a row with a button and a hole next to it.

I move the picture logic into one adapter method, `bindPicture(holder, picture)`, which both modes call. An empty string still shows the subject drawable without a request, exactly as before. For a real URL the returned container is still stored in `holder.pictureRequest`, so the cancel at the top of the next bind keeps working. The listener changes in two ways. A null bitmap shows the subject drawable instead of clearing the view, and an error also shows the subject drawable. A real bitmap is set just as it is now.

I also set `holder.pictureRequest` to null before that branch. A row that is later rebound to an empty picture then no longer keeps its old, already cancelled container. Cancelling twice is harmless in Volley, but the field should describe the request that belongs to the row's current item. The cancel line at the top of the bind stays where it is.

Take an uncached grade picture as an example. Today the immediate callback sets a null bitmap, so the view is blank; then either the bitmap arrives, or it fails and the view stays blank. With the change, the view shows the subject drawable until the bitmap arrives, or keeps showing it if the request fails. A grade with `picture` equal to "" shows the subject drawable both before and after, with no request made. A cached picture is delivered in the immediate call with a non-null bitmap, so it is set at once, as today.

The grade label is built twice today, once in the bind and once in `openCourses`, as `context.getString(R.string.course_title) + " " + grade.title`. A comment in each place promises they match. I pull that into a small `gradeLabel(Group)` method on the adapter and use it in both places, so the promise is kept by the code rather than by comments. The holder is an inner class, so it can call the method directly. The method uses the adapter's `context`. The holder's own `context` is the same object, because `onCreateViewHolder` passes the adapter's context in, so the text is unchanged.

`openCourses` currently calls `grades.get(position)` three times. I read the grade once into a local. The "grade" extra keeps the same expression shape, `parent + "_" + code`, so parent "5" and code 2 still give "5_2". The "gradeTitle" extra comes from `gradeLabel`, which yields the same string as now. Nothing that `Courses` reads from the intent changes its key or format. `openPhases` is untouched. It still stores the title in `MediaRepository` and puts Code as an int, and ParentCode and Title as strings.

The two click listeners on the image and the button have identical bodies. I replace them with one listener object assigned to both views, branching on `showsCourses` instead of `items != null`. Since `items` is the courses list, the two conditions are equivalent for every adapter built today. Taps in course mode open Phases and taps in grade mode open Courses, as before. I rewrite the holder's javadoc and the listener comment, which currently say that whether `items` is null decides the screen.

Some comments become false and need mending. The class javadoc says bind checks grades first; that is no longer true, so it now describes the single mode chosen in the constructor. The comment in `getItemCount` about the count coming from grades when courses is null is reduced to the real requirement: in grade mode `grades` must be non-null. The long comment about Volley's immediate null response moves into `bindPicture` and now says that the placeholder stays until the second call. The file header still holds: rows are bound for grades or courses, pending requests are kept for cancelling, and taps open Courses or Phases with the same extras.

There are a few edge cases. If both lists are null, `getItemCount` still throws on `grades.size()`, as it does now, since in grade mode grades must be given. If both are non-null, the behaviour changes: rows now show courses consistently instead of mixing grade labels with course taps. No caller does this. `picture` must still be non-null for `equals`, as before. A cancelled request no longer calls its listener, so the error fallback cannot land on a row that has already been rebound.

A test should check the fallback and the consistency. Binding a row whose image request fails should leave the subject drawable on the image. Binding an uncached URL should show the subject drawable right after the bind rather than an empty image. An adapter built with only grades should produce button text and a "gradeTitle" extra that are equal for the same position. Building with both lists should give a count, labels and tap targets that all come from the courses list.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,8 +30,9 @@
 import java.util.List;
 
 /**
- * Serves either courses or grades. A non-null courses list sets the count, but bind checks
- * grades first, so callers pass one list and leave the other null.
+ * Serves either courses or grades. The mode is fixed once in the constructor: a non-null courses
+ * list makes every row a course, otherwise every row is a grade. Count, bind and taps all follow
+ * that one choice, so callers pass one list and leave the other null.
  */
 public class GradeAdapter extends RecyclerView.Adapter<GradeAdapter.GradeViewHolder> {
 
@@ -38,11 +40,14 @@
     List<Category> courses;
     List<Group> grades;
     com.android.volley.toolbox.ImageLoader imageLoader;
+    final boolean showsCourses;
 
     public GradeAdapter(Context context, List<Category> courses, List<Group> grades) {
         this.context = context;
         this.courses = courses;
         this.grades = grades;
+        // Course mode whenever a courses list is given; grade mode otherwise.
+        showsCourses = courses != null;
         // The loader comes from the ResourceManager singleton, so its request queue and cache are
         // shared outside this adapter.
         imageLoader = ResourceManager.getInstance().getImageLoader();
@@ -50,11 +55,8 @@
 
     @Override
     public int getItemCount() {
-        // When courses is null, the count comes from grades, which must then be non-null.
-        if (courses != null) {
-            return courses.size();
-        }
-        return grades.size();
+        // In grade mode grades must be non-null.
+        return showsCourses ? courses.size() : grades.size();
     }
 
     @Override
@@ -68,53 +70,58 @@
         // A request still pending for the row's earlier item is cancelled, so its late picture
         // does not land on this one.
         if (holder.pictureRequest != null) holder.pictureRequest.cancelRequest();
-        if (grades != null) {
+        if (showsCourses) {
+            Category course = courses.get(position);
+            holder.button.setText(course.title);
+            bindPicture(holder, course.picture);
+        } else {
             Group grade = grades.get(position);
             // The grade label is prefixed with the course_title string, the same text passed on
             // as gradeTitle.
-            holder.button.setText(context.getString(R.string.course_title) + " " + grade.title);
-            // An empty picture string shows the "subject" drawable instead of making a request;
-            // picture must be non-null for equals to be called.
-            if (!grade.picture.equals("")) {
-                // The returned ImageContainer is kept in the holder so that the next bind of this
-                // row can cancel it.
-                holder.pictureRequest = imageLoader.get(grade.picture, new com.android.volley.toolbox.ImageLoader.ImageListener() {
-                    @Override
-                    public void onErrorResponse(com.android.volley.VolleyError error) {
-                    }
+            holder.button.setText(gradeLabel(grade));
+            bindPicture(holder, grade.picture);
+        }
+    }
 
-                    @Override
-                    public void onResponse(com.android.volley.toolbox.ImageLoader.ImageContainer response, boolean isImmediate) {
-                        // Volley first calls this at once with isImmediate true, and the bitmap is
-                        // null when it is not cached. That clears the image until a second call
-                        // delivers the loaded bitmap.
-                        holder.image.setImageBitmap(response.getBitmap());
-                    }
-                });
+    /**
+     * The text on a grade's button, also passed on as gradeTitle when the grade is opened.
+     */
+    String gradeLabel(Group grade) {
+        return context.getString(R.string.course_title) + " " + grade.title;
+    }
 
-            } else {
+    /**
+     * Shows the "subject" drawable for an empty picture, while the picture is loading and when it
+     * fails, so a row never stays blank. The pending request is kept in the holder so that the
+     * next bind of this row can cancel it.
+     */
+    private void bindPicture(final GradeViewHolder holder, String picture) {
+        holder.pictureRequest = null;
+        // An empty picture string makes no request; picture must be non-null for equals to be
+        // called.
+        if (picture.equals("")) {
+            holder.image.setImageResource(R.drawable.subject);
+            return;
+        }
+        holder.pictureRequest = imageLoader.get(picture, new com.android.volley.toolbox.ImageLoader.ImageListener() {
+            @Override
+            public void onErrorResponse(com.android.volley.VolleyError error) {
                 holder.image.setImageResource(R.drawable.subject);
             }
-        } else if (courses != null) {
-            Category course = courses.get(position);
-            holder.button.setText(course.title);
-            if (!course.picture.equals("")) {
-                // Same flow as the grade branch, keyed on the course picture URL.
-                holder.pictureRequest = imageLoader.get(course.picture, new com.android.volley.toolbox.ImageLoader.ImageListener() {
-                    @Override
-                    public void onErrorResponse(com.android.volley.VolleyError error) {
-                    }
 
-                    @Override
-                    public void onResponse(com.android.volley.toolbox.ImageLoader.ImageContainer response, boolean isImmediate) {
-                        holder.image.setImageBitmap(response.getBitmap());
-                    }
-                });
-
-            } else {
-                holder.image.setImageResource(R.drawable.subject);
+            @Override
+            public void onResponse(com.android.volley.toolbox.ImageLoader.ImageContainer response, boolean isImmediate) {
+                // Volley first calls this at once with isImmediate true, and the bitmap is null
+                // when it is not cached. The placeholder stays until a second call delivers the
+                // loaded bitmap.
+                Bitmap bitmap = response.getBitmap();
+                if (bitmap != null) {
+                    holder.image.setImageBitmap(bitmap);
+                } else {
+                    holder.image.setImageResource(R.drawable.subject);
+                }
             }
-        }
+        });
     }
 
     public class GradeViewHolder extends RecyclerView.ViewHolder {
@@ -126,8 +133,8 @@
         com.android.volley.toolbox.ImageLoader.ImageContainer pictureRequest;
 
         /**
-         * items receives the adapter's courses list, so whether it is null decides which screen a
-         * tap opens.
+         * items receives the adapter's courses list, which is non-null exactly in course mode;
+         * the adapter's mode decides which screen a tap opens.
          */
         public GradeViewHolder(View itemView, Context context, List<Category> items) {
             super(itemView);
@@ -135,28 +142,20 @@
             button = itemView.findViewById(R.id.grade_item_btn);
             this.items = items;
             this.context = context;
-            // Image and button share the same choice: a non-null course list opens Phases,
-            // otherwise Courses.
-            image.setOnClickListener(new View.OnClickListener() {
+            // Image and button share one listener: course mode opens Phases, grade mode opens
+            // Courses.
+            View.OnClickListener openRow = new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (items != null) {
+                    if (showsCourses) {
                         openPhases(getAdapterPosition());
                     } else {
                         openCourses(getAdapterPosition());
                     }
                 }
-            });
-            button.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (items != null) {
-                        openPhases(getAdapterPosition());
-                    } else {
-                        openCourses(getAdapterPosition());
-                    }
-                }
-            });
+            };
+            image.setOnClickListener(openRow);
+            button.setOnClickListener(openRow);
         }
 
         private void openPhases(int position) {
@@ -187,12 +186,13 @@
 
         private void openCourses(int position) {
 
+            // Reads the outer adapter's grades list, which is the one in use in grade mode.
+            Group grade = grades.get(position);
             Intent intent = new Intent(context, Courses.class);
-            // Reads the outer adapter's grades list, which is the one in use when items is null.
             // For example, parent "5" and code 2 give "5_2".
-            intent.putExtra("grade", grades.get(position).parent + "_" + grades.get(position).code);
-            // Builds the same label text that onBindViewHolder puts on the grade's button.
-            intent.putExtra("gradeTitle", context.getString(R.string.course_title) + " " + grades.get(position).title);
+            intent.putExtra("grade", grade.parent + "_" + grade.code);
+            // The same label text that onBindViewHolder puts on the grade's button.
+            intent.putExtra("gradeTitle", gradeLabel(grade));
             context.startActivity(intent);
         }
     }
